Preloading a video is a one-way request today. Once a caller hands an item to the preload service, it has no way to say the video is no longer wanted, for example because the ad was skipped or its page closed. The transfer then goes on using bandwidth and cache space for nothing.

Callers should be able to withdraw the preload of a given item, identified the same way as when it was requested, and learn whether the withdrawal was accepted. Withdrawing must not start the service, and existing preload behaviour must stay as it is.

The public side of this class can start a preload but cannot take one back. `preload` calls `initialize` and then `worker.submitRequest(item)`, and `submitRequest` always obtains its task with action 0. The worker's switch, however, already has a `case 1` that calls `cancel(task.url)` on the proxy-level cache manager. Since `submitRequest` only ever passes 0, probably nothing reaches that branch. The ability exists at the bottom and is missing at the top, so the need is mostly a matter of connecting the two.

The main question is which string identifies the preload. The worker calls the proxy's `preload` with `task.url`, and `dispatchPending` replaces that field with the cache key whenever the item has a non-empty one. A caller who only thinks of the video's URL would therefore cancel the wrong name for keyed items. I take a `VideoModel` in the new `cancelPreload` rather than a string, so the item goes through the same substitution and `case 1` receives exactly the string that the earlier preload used.

The tempting shortcut is to call the proxy's `cancel` straight from the caller's thread. I decide against it because of ordering. A preload may still be waiting in the pending queue when the withdrawal comes in; a direct call would then find nothing to cancel, and the worker would start the download a moment later. Sending the withdrawal through `enqueuePending`, as `submitRequest` does, puts it behind the preload it refers to. The cost is that a preload still in the queue is handed to the proxy briefly before being cancelled. Searching the queue to remove it would avoid that, but it adds a second way of matching items for little gain.

Take an item with cache key "clip-7" and URL U. Preloading it hands the proxy "clip-7" as the fourth argument and U in the list of download URLs. Under the present lines that is the end of the story, because no method here withdraws it. With the new method, `cancelPreload` on the same item queues a task with action 1, `dispatchPending` sets its `url` to "clip-7", and the worker calls `cancel("clip-7")`. For an item with an empty key, both the preload and the cancel use U.

`cancelPreload` differs from `preload` in one deliberate way: it does not call `initialize`. If there is no worker, this class has nothing queued to withdraw, and setting up the service just to cancel something would be backwards, so it returns false. It also returns false for a null item, because `dispatchPending` reads the key and URL from the item on the worker thread and a null there would throw far away from the caller. An item with neither a key nor a URL gets false too, since it names no preload.

A true result means only that the withdrawal is queued, and the method's comment says so. The cancel happens later on the worker thread, and the preload may have finished by then. What the proxy's `cancel` does with a string it does not know, or with bytes already on disk, still has to be checked; I assume it probably ignores the first and leaves the second alone. The cancel is by name, so if two callers preload items with the same key, withdrawing one withdraws both.

Existing callers are unaffected. `VideoReporter` calls `preload(videoModel)` on the shared instance and ignores the result; that method keeps its signature, its `initialize` call and its return values. Action 0 stays the preload branch and action 1 keeps its meaning, so the switch needs no new case. Only its comment grows, to state that `task.url` matches the name the preload used, and the comment in `dispatchPending` says the same from its side.

A test should pin down the name and the order. Preloading and then withdrawing a keyed item should reach the proxy as a preload followed by a cancel, both carrying the cache key; an item without a key should show its URL in both. Null, and an item with neither key nor URL, should give false and queue nothing. With no worker, the result should be false and the worker should still be absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide video preloading service. On first use it creates an LRU disk cache under
  * the app cache directory, starts the local proxy server and starts a background CacheWorker
- * thread. preload queues VideoModel items as pending tasks under the worker's monitor. The worker
+ * thread. preload queues VideoModel items as pending tasks under the worker's monitor, and
+ * cancelPreload queues the withdrawal of such an item in the same way. The worker
  * thread turns each pending task into a work task carrying URL, size and key, runs it against the
  * proxy-level CacheManager, and then returns the task object to a small pool. getCacheUrl asks the
  * proxy server for a local URL, keyed by the item's cache key when it has one and by its URL
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Withdraws an earlier preload of the item, found by its cache key when it has one and by its
+     * URL otherwise. True means only that the withdrawal is queued; the worker thread carries it
+     * out later, after any preload queued before it. Returns false, and queues nothing, for a null
+     * item, for an item with neither key nor URL, and when no worker exists. Unlike preload, this
+     * never tries to set up the service, since without a worker there is nothing to withdraw.
+     */
+    public boolean cancelPreload(VideoModel item) {
+        if (item == null || worker == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getCacheKey()) && TextUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        worker.submitCancel(item);
+        return true;
+    }
+
+    /**
      * Returns null for a null item. Otherwise it uses the cache key when it is non-empty and the
      * URL when it is not; for example, an item with an empty key passes isCacheKey false and its
      * URL twice to getProxyUrl.
@@ -171,6 +190,16 @@
         public void submitRequest(VideoModel item) {
             // Action 0 is the preload branch in run.
             CacheTask task = obtainTask(0, item);
+            enqueuePending(task);
+        }
+
+        /**
+         * Goes through the same queue as submitRequest, so a cancel never overtakes the preload
+         * it is meant to withdraw.
+         */
+        public void submitCancel(VideoModel item) {
+            // Action 1 is the cancel branch in run.
+            CacheTask task = obtainTask(1, item);
             enqueuePending(task);
         }
 
@@ -256,9 +285,10 @@
                                             .preload(false, isCacheKey, task.size, task.url, tempPreUrls);
                                 }
                                 break;
-                            // Action 1 cancels by task.url, 2 clears the proxy cache, 3 clears it
-                            // and releases the proxy config and cache proxy, and 4 clears it and
-                            // sets running to false.
+                            // Action 1 cancels by task.url, which holds the same string that the
+                            // preload of that item passed to the proxy. Action 2 clears the proxy
+                            // cache, 3 clears it and releases the proxy config and cache proxy,
+                            // and 4 clears it and sets running to false.
                             case 1:
                                 com.bykv.vk.openvk.component.video.proxy.CacheManager.getInstance().cancel(task.url);
                                 break;
@@ -316,7 +346,8 @@
                 task.key = task.item.getCacheKey();
 
                 // With a non-empty cache key, url becomes that key while urls keeps the real
-                // download URL. With an empty key, both hold the item URL.
+                // download URL. With an empty key, both hold the item URL. Cancel tasks need the
+                // same substitution, because the proxy knows the preload by this string.
                 if (!TextUtils.isEmpty(task.item.getCacheKey())) {
                     task.url = task.item.getCacheKey();
                 }
